The playback engine can only play its source once. When the audio reaches the end it reports completion and stops. A caller that wants a short clip to repeat, such as an alert tone or a voice preview, has to catch the completion state and restart the engine itself. That sends the finished state out, re-runs the start path and makes repeating awkward and fragile. The engine should take an optional repeat count, where a negative count means "until stopped", and replay the clip on the same output. Completion should be reported only after the last pass. Stopping, interruption and errors must still end playback at once.

Today the engine builds one OnPlayListener, reuses it across prepares until destroy clears it, and maps the player callbacks to integer states. onCompletion always sends state 2, and nothing in the class can start another pass. Once the AudioPlayer finishes, the only way to hear the clip again is for the owner to react to state 2 and call startEarpiece or startSpeaker again. SoundPlayer is the main owner. It reads these states to drive its own logic, so a restart done that way looks to it like a finished playback followed by a new one. Any side effects tied to state 2 fire between repeats.

The engine is the natural place for repetition. It already holds the AudioPlayer, it already learns the stream type in startPlayback, and it receives the completion callback before anyone else does. So the feature is an option on the engine: a repeat count set before starting. Zero means play once, as today. A positive number means that many extra passes. A negative number means loop until stopped. Counting extra passes rather than total plays makes the default of zero equal to current behaviour without any special case.

I need two pieces of state besides the configured count. The first is the number of repeats left in the current run. The second is the stream type used by the last startPlayback. startPlayback receives streamType and passes it straight to audioPlayer.start without keeping it, so a repeat started from inside the callback would not know whether to use the earpiece (3) or the speaker (0). I store it in a field, lastStreamType, which startPlayback sets just before starting the player.

The count for a run is reset in startPlayback, not in prepare or in the setter. Each explicit start by a caller then begins a fresh run with the full count, and changing the count during playback takes effect from the next start. If I reset it in prepare, a caller who prepares once and starts twice would find the second start with no repeats left. That seems wrong.

The restart itself goes into a small package-level helper, restartIfLooping, which the anonymous listener calls from onCompletion. It returns false when no repeats are left or the player has already been dropped. Otherwise it decrements the remaining count if that count is positive, calls audioPlayer.start with the stored stream type and returns true. onCompletion sends state 2 only when the helper returns false. The listener therefore hears completion exactly once, after the final pass. The helper calls audioPlayer.start directly instead of going back through startPlayback, for two reasons. startPlayback would reset the remaining count to the full value, which would make a finite count loop forever. It would also call SoundPlayer.setPlaying(false) again for non-earpiece engines, which is redundant while the engine is already playing.

A negative remaining count is never decremented, so the "until stopped" case stays negative and restartIfLooping keeps returning true. That is why every way of ending playback must clear the remaining count. onInterrupt and onError set it to zero before sending 3 and 4. stopPlayer sets it to zero before releasing the player. stopIfPlaying also clears it, whether or not the player was playing. Without that, a stop that somehow produced a completion callback could restart a clip the caller had just stopped. The null check on audioPlayer inside the helper covers the case where stopPlayer has already dropped the player and a late completion arrives.

Here is a concrete case with the new lines: a speaker engine with loop count 2. startSpeaker calls startPlayback(0), which stores lastStreamType = 0 and sets remainingLoops = 2. After the first pass, onCompletion calls the helper, the count drops to 1, and start(0) runs again with no state 2 sent. After the second pass the count drops to 0 and a third pass starts. After the third pass the helper returns false and state 2 is sent. That gives three plays in total and one completion. Under the present lines the same engine plays once and sends 2 immediately.

A second case is an earpiece engine with loop count -1. startEarpiece stores lastStreamType = 3 and remainingLoops = -1. Each completion restarts on stream 3 and leaves the count at -1. When the owner calls destroy, stopPlayer clears the count before stopping and dropping the player, so nothing restarts afterwards. With the default count of 0 the helper returns false on the first completion and the engine behaves exactly as today. Everything SoundPlayer does now keeps working, because it never sets a count.

One thing I cannot fully control is whether AudioPlayer sends onPrepared again when start is called a second time. The engine creates the player in prepare but only calls start later, so onPrepared probably fires after each start, and a repeat would then send 0 and 1 again. That would tell the listener that a pass has started, which is arguably correct, and it does not send state 2. Progress values from onPlaying will also go back toward zero at each repeat. A listener that shows a progress bar will see it wrap, which is the honest picture of a looping clip. I am not adding a new integer state for "repeat started". SoundPlayer switches on the existing values, and a new value would quietly widen the set of states it has to understand.

A pause made through stopIfPlaying followed by a resume through startEarpiece or startSpeaker counts as a new run, so the repeat count starts again from the configured value. A pause is a stop in this engine: the player is stopped and restarted. So treating the resume as a fresh start matches how the rest of the class models playback. Keeping a partial count across a pause would need more state for little gain.

The public surface grows by three methods. setLoopCount sets the count, getLoopCount returns it, and isLooping reports whether the current pass will be followed by another. isLooping gives an owner a cheap way to tell a final pass from an intermediate one without counting completions. None of the existing method signatures change, and the existing call sequence of constructor, setUseEarpiece, setListener, setSource, prepare and a start keeps its meaning.

The class header comment says state 2 is sent on completion and lists what callers do. With looping, 2 means completion of the last pass, so I extend that sentence and mention the optional repeat count in the description of the call order. The inline comment in startPlayback says the stream type is passed through unchanged. That is still true, but it should also say the type is kept for repeats. The comment next to stopIfPlaying stays accurate, since its return value is unchanged.

Tests should check these things. With count 0 a single completion yields state 2 and no restart. With count 2, three completions are needed before 2 appears, and each restart uses the stream type from the original start. With a negative count, completions never produce 2 until stopPlayer runs. After that a completion restarts nothing and sends 2, and the null player guard prevents a crash. An interrupt or error during a loop ends it, sends 3 or 4 as before, and stops further restarts. Starting again after any of these resets the count to the configured value.

@@ -1,8 +1,10 @@
 /*
  * Wraps the NIM AudioPlayer for one source and turns its callbacks into integer states for a
- * PlaybackListener: 0 then 1 on prepare, 2 on completion, 3 on interrupt, 4 on error, plus
- * progress values. Callers set the source and listener, call prepare, then start on earpiece or
- * speaker. SoundPlayer builds one engine per playback and reads these states. Engines not marked
+ * PlaybackListener: 0 then 1 on prepare, 2 on completion (only after the last repeat when a loop
+ * count is set), 3 on interrupt, 4 on error, plus progress values. Callers set the source and
+ * listener, optionally a loop count, call prepare, then start on earpiece or speaker. Repeats
+ * reuse the stream type of that start. SoundPlayer builds one engine per playback and reads
+ * these states. Engines not marked
  * useEarpiece pause the shared SoundPlayer while they play and resume it in stopPlayer.
  */
 package com.torleto.client.tools.player;
@@ -23,6 +25,21 @@
     Context context;
     OnPlayListener playListener;
 
+    /**
+     * 播放结束后额外重复的次数，0 表示只播放一次，负数表示无限循环直到停止。
+     */
+    private int loopCount = 0;
+
+    /**
+     * 本轮播放剩余的重复次数，由 startPlayback 重置，停止、中断或出错时清零。
+     */
+    private int remainingLoops = 0;
+
+    /**
+     * 最近一次 startPlayback 使用的流类型，重复播放时沿用。
+     */
+    private int lastStreamType = 0;
+
     public PlaybackEngine(Context context) {
         this.context = context;
     }
@@ -47,6 +64,50 @@
      */
     public void setSource(String newVal) {
         source = newVal;
+    }
+
+    /**
+     * 设置重复播放次数，在下一次开始播放时生效。
+     *
+     * @param count 播放结束后额外重复的次数；0 表示不重复，负数表示无限循环直到停止。
+     */
+    public void setLoopCount(int count) {
+        loopCount = count;
+    }
+
+    /**
+     * 获取重复播放次数。
+     *
+     * @return 当前设置的重复次数。
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * 当前这一遍播放结束后是否还会重新开始。
+     *
+     * @return 是否还有剩余的重复次数。
+     */
+    public boolean isLooping() {
+        return remainingLoops != 0;
+    }
+
+    /**
+     * Called when the player reaches the end. Starts another pass on the stream type of the last
+     * start and returns true when repeats remain; a negative count is never used up. Returns
+     * false when nothing is left or the player has already been released.
+     */
+    boolean restartIfLooping() {
+        if (remainingLoops == 0 || audioPlayer == null) {
+            return false;
+        }
+
+        if (remainingLoops > 0) {
+            remainingLoops--;
+        }
+        audioPlayer.start(lastStreamType);
+        return true;
     }
 
     /**
@@ -74,16 +135,22 @@
 
                 @Override
                 public void onCompletion() {
-                    dispatchState(2);
+                    // A repeat restarts the same player on the same stream, so the listener only
+                    // receives 2 once the last repeat has finished.
+                    if (!restartIfLooping()) {
+                        dispatchState(2);
+                    }
                 }
 
                 @Override
                 public void onInterrupt() {
+                    remainingLoops = 0;
                     dispatchState(3);
                 }
 
                 @Override
                 public void onError(String s) {
+                    remainingLoops = 0;
                     dispatchState(4);
                 }
 
@@ -128,7 +195,10 @@
         if (!useEarpiece)
             SoundPlayer.setPlaying(false);
 
-        // Requires a prior prepare; the stream type is passed through unchanged.
+        // Requires a prior prepare; the stream type is passed through unchanged and kept for
+        // repeats. Every explicit start begins a new run with the full loop count.
+        lastStreamType = streamType;
+        remainingLoops = loopCount;
         audioPlayer.start(streamType);
     }
 
@@ -143,7 +213,9 @@
      */
     public boolean stopIfPlaying() {
         // Returns false when the engine is not prepared or not playing. SoundPlayer.pausePlayback
-        // uses this result to decide whether to mark playback as paused.
+        // uses this result to decide whether to mark playback as paused. Pending repeats are
+        // dropped either way, so a stopped clip is never restarted by a late completion.
+        remainingLoops = 0;
         if (audioPlayer != null && audioPlayer.isPlaying()) {
             audioPlayer.stop();
             return true;
@@ -155,6 +227,8 @@
      * 停止播放并释放播放器。
      */
     public void stopPlayer() {
+        remainingLoops = 0;
+
         if (!useEarpiece)
             SoundPlayer.setPlaying(true);
 
